Binding the rating sheet already gives a clear error when a required child view is missing: the message names the missing resource. When a view with the right ID exists but is the wrong kind (ratingBar as a plain rating bar, ivIcon as an image view, or the root as something other than LinearLayoutCompat), binding fails with a bare cast failure that names two classes and no resource. Such a layout should fail as clearly as a missing view does. The error should say which ID is at fault, what type was found and what type was expected. It should stay a ClassCastException so that existing handling still matches it.

The binder's `invoke` looks up thirteen child views in a fixed chain. Each lookup is written as a cast wrapped around `ViewBindings.findChildViewById(view, R.id.x)`, followed by a null check. A null result stops the chain. It records the ID in `i` and ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is careful and readable. The other way a layout can be wrong is given no such care.

When a child with the right ID exists but has another class, the cast in front of the lookup throws before the null check runs. The comments on ivIcon, layoutRateSuccess, layoutRatingForUs and ratingBar already warn that this happens. The resulting ClassCastException carries only the runtime's own text, which names classes and nothing else. Nothing in it says which ID in the rating sheet was at fault. Several IDs here share a type: six are AppCompatTextView and two are AppCompatImageView. So a message naming only classes can point at any of them. The final cast of the root to LinearLayoutCompat has the same weakness.

I want a wrong-typed view to fail with the same kind of detail as a missing one. The message should give the resource name, the class actually found and the class expected. The exception type should stay ClassCastException. A caller that already catches that type for a broken layout keeps working, and only the message becomes informative. Switching to an IllegalStateException or to the NullPointerException used for missing views would be tidier to read, but it would change what callers see for the same input. The task does not ask for that.

The cleanest way to reach every lookup is a small private static generic helper, `findChildViewOfType(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the chain does now, with the same arguments. A null result is passed straight back, so the existing null checks and the `i` bookkeeping still work unchanged. If the view is present, `type.isInstance` decides whether it fits. If it fits, `type.cast` returns it. If not, the helper builds the name with `root.getResources().getResourceName(id)`, which is the same call the missing-view path uses, and throws a ClassCastException naming that resource, `child.getClass().getName()` and `type.getName()`. I keep the explicit `(View)` cast on the lookup result, as the chain already casts what that call returns. That way the helper compiles however the call declares its return type.

I considered leaving the casts in place and wrapping the whole chain in a try/catch that rethrows with more detail. It does not work well. The catch would not know which lookup failed unless I also recorded the ID before every lookup, and that would spread state through thirteen nested levels. It would also catch a ClassCastException from the RatingBinding constructor and mislabel it as a layout problem. Checking at each lookup keeps the error tied to the exact ID, in the place where the cast happens today.

Order does not change. Every lookup still runs in the same sequence, and each type check happens at the same point where its cast used to throw. So a layout with both a wrong-typed btnRateAction and a missing ratingBar still fails on btnRateAction first, as it does now. A layout whose views are all present and of the right type takes exactly the same path to the same RatingBinding. The missing-view path, with its `i` values and its message, is untouched.

The lookups whose results are never passed to RatingBinding are imLineDrag, ivIcon and tvRatingForUs. They are still checked, just as they are cast today. A wrong-typed ivIcon therefore keeps failing, now with a named resource instead of a bare cast failure. I am deliberately not relaxing those checks. Loosening what is required would be a different change.

The root needs its own handling. The present code casts `view` to LinearLayoutCompat only in the `return` expression, after all thirteen lookups succeed. I keep that position. Checking the root first would make a layout that has both a wrong root and a missing child throw a different exception than it does now. So the check becomes an `instanceof LinearLayoutCompat` test right before the `return`, throwing ClassCastException with the root's class and the expected class. I do not put a resource name in this message. An inflated root may well have no ID, and asking the resources for the name of `View.NO_ID` would throw a resource lookup error that hides the real problem. Naming the root by role, as "Root view", is enough, since there is only one.

Take a layout where every view is present but ratingBar is declared as a plain `android.widget.RatingBar`. Under the present lines, lookups for btnOK through layoutRatingForUs succeed. Then the `(CustomRatingBar)` cast throws a ClassCastException whose text mentions only the two classes. Under the new lines the same lookups succeed. The helper then sees that `CustomRatingBar.class.isInstance(child)` is false and throws a ClassCastException reading "View with ID: " followed by the resource name for ratingBar (probably in the usual package:id/ratingBar form), then " has type android.widget.RatingBar, expected melbenex.recoveryfilez.customviews.ratingBar.CustomRatingBar". tvRateMessage and later views are never looked up in either case.

A second case is a layout whose root is a plain LinearLayout with all thirteen children correct. Today every lookup succeeds, and the cast inside `new RatingBinding((LinearLayoutCompat) view, ...)` throws a bare ClassCastException. With the new lines, the `instanceof` test fails first and the exception reads "Root view has type android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The constructor is never reached, as before.

Some comments become false and must be mended. The header says the root "is cast" and mentions only the null case. The comments on ivIcon, layoutRateSuccess, ratingBar and the final `return` describe plain casts that throw ClassCastException. I rewrite them to say that the type is checked and that the exception names the resource, or for the root names both types. The closing comment about the ratingBar-missing example stays true, because the missing path is unchanged.

Edge cases for the helper are few. A null child returns null before any type check, so `getResourceName` is never called for an absent view on this path. A subclass of the expected type passes `isInstance`, exactly as it passes a cast today. An AppCompatTextView subclass used for a text field stays valid. `type.cast` cannot fail after `isInstance` succeeds. The helper is private and static, and the class still declares no fields, so the shared `RATE_STAR_BINDING` instance remains safe to reuse for any view.

Tests should pin down four things. A fully correct layout still binds. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child raises ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong root type raises ClassCastException naming both classes without trying to resolve a root ID. One further test should cover a wrong-typed view that comes earlier in the chain than a missing one. It checks that the type error wins, which confirms that the order of checks matches the present behaviour.

Nothing else changes. The constructor, the static instance, the imports and the NullPointerException path all stay as they are. The only public difference a caller can observe is the message text of the ClassCastException, which now says what went wrong and where.

@@ -2,8 +2,11 @@
  * Builds a RatingBinding from an inflated rating sheet view by looking up thirteen required child
  * views by ID in a fixed order. The first lookup that returns null ends the chain: its ID is kept
  * and turned into a NullPointerException naming the resource, so a layout missing any of these
- * views fails when it is bound. If all are found, the root is cast to LinearLayoutCompat and
- * passed with the found views to the RatingBinding constructor. The static instance serves as the
+ * views fails when it is bound. Each view that is found is also checked against the type it is
+ * bound as; a view of another type ends the chain with a ClassCastException naming the resource,
+ * the type found and the type expected. If all are found, the root is checked to be a
+ * LinearLayoutCompat (a ClassCastException naming both types otherwise) and passed with the
+ * found views to the RatingBinding constructor. The static instance serves as the
  * shared View-to-binding function.
  */
 package app.dialog;
@@ -49,6 +52,23 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up the child view with the given ID and checks it against the expected type. Returns
+     * null when no such view exists, so the caller can report it as missing. A view of another
+     * type throws ClassCastException naming the resource, the type found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -56,42 +76,47 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Set in each else branch to the ID whose lookup failed, and read only on the error path.
         int i;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnOK);
+        AppCompatTextView appCompatTextView = findChildViewOfType(view, R.id.btnOK, AppCompatTextView.class);
         if (appCompatTextView != null) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnRateAction);
+            AppCompatTextView appCompatTextView2 = findChildViewOfType(view, R.id.btnRateAction, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imLineDrag);
+                AppCompatImageView appCompatImageView = findChildViewOfType(view, R.id.imLineDrag, AppCompatImageView.class);
                 if (appCompatImageView != null) {
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgEmoji);
+                    AppCompatImageView appCompatImageView2 = findChildViewOfType(view, R.id.imgEmoji, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
-                        // ivIcon is looked up as a LottieAnimationView, so a view of another type
-                        // with that ID throws ClassCastException.
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.ivIcon);
+                        // ivIcon must be a LottieAnimationView; a view of another type with that
+                        // ID throws ClassCastException naming the resource and both types.
+                        LottieAnimationView lottieAnimationView = findChildViewOfType(view, R.id.ivIcon, LottieAnimationView.class);
                         if (lottieAnimationView != null) {
-                            // layoutRateSuccess is cast to LinearLayout, while layoutRatingForUs
-                            // below is cast to LinearLayoutCompat; each layout must match its
-                            // cast.
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutRateSuccess);
+                            // layoutRateSuccess must be a LinearLayout, while layoutRatingForUs
+                            // below must be a LinearLayoutCompat; a layout that does not match
+                            // throws ClassCastException naming the resource.
+                            LinearLayout linearLayout = findChildViewOfType(view, R.id.layoutRateSuccess, LinearLayout.class);
                             if (linearLayout != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_rating);
+                                ConstraintLayout constraintLayout = findChildViewOfType(view, R.id.layout_rating, ConstraintLayout.class);
                                 if (constraintLayout != null) {
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutRatingForUs);
+                                    LinearLayoutCompat linearLayoutCompat2 = findChildViewOfType(view, R.id.layoutRatingForUs, LinearLayoutCompat.class);
                                     if (linearLayoutCompat2 != null) {
                                         // The view with this ID must be a CustomRatingBar, or the
-                                        // cast throws ClassCastException.
-                                        CustomRatingBar customRatingBar = (CustomRatingBar) ViewBindings.findChildViewById(view, R.id.ratingBar);
+                                        // lookup throws ClassCastException naming the resource.
+                                        CustomRatingBar customRatingBar = findChildViewOfType(view, R.id.ratingBar, CustomRatingBar.class);
                                         if (customRatingBar != null) {
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRateMessage);
+                                            AppCompatTextView appCompatTextView3 = findChildViewOfType(view, R.id.tvRateMessage, AppCompatTextView.class);
                                             if (appCompatTextView3 != null) {
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRatingForUs);
+                                                AppCompatTextView appCompatTextView4 = findChildViewOfType(view, R.id.tvRatingForUs, AppCompatTextView.class);
                                                 if (appCompatTextView4 != null) {
-                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                                    AppCompatTextView appCompatTextView5 = findChildViewOfType(view, R.id.tvTitle, AppCompatTextView.class);
                                                     if (appCompatTextView5 != null) {
-                                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle2);
+                                                        AppCompatTextView appCompatTextView6 = findChildViewOfType(view, R.id.tvTitle2, AppCompatTextView.class);
                                                         if (appCompatTextView6 != null) {
                                                             // Reached only when all thirteen lookups succeed.
-                                                            // The root must be a LinearLayoutCompat, or this
-                                                            // cast throws ClassCastException.
+                                                            // The root must be a LinearLayoutCompat; any other
+                                                            // root throws ClassCastException naming both types.
+                                                            // The root is named by role, not by ID, since a
+                                                            // root inflated without an ID has no resource name.
+                                                            if (!(view instanceof LinearLayoutCompat)) {
+                                                                throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                                                            }
                                                             return new RatingBinding((LinearLayoutCompat) view, appCompatTextView, appCompatTextView2, appCompatImageView2, linearLayout, constraintLayout, linearLayoutCompat2, customRatingBar, appCompatTextView3, appCompatTextView5, appCompatTextView6);
                                                         }
                                                         i = R.id.tvTitle2;
